When output compression is on, confirming a gallery selection should hand over the compressed files in the order the user picked them. Today each file joins the list whenever its compression happens to finish, so a small photo can overtake a larger one chosen before it. Videos are less certain still: their file arrives through a callback, and nothing here makes the confirm step wait for it, so a video may be missing from the result. Every compressed image and video should be included, in selection order, before the dialog closes. Items that yield no file should still be left out.

With compression on, the confirm action starts one coroutine per selected image or video and collects the output in fragment.items. Each coroutine appends to that list itself, inside a synchronized block, as soon as it has a file. The synchronized block protects the list from concurrent modification, but it does nothing about order: the position of a file is decided by when its compression ends, not by where its media stands in fragment.selectedUris.

Take two images, where the one at index 0 is large and the one at index 1 is small. Both run on Dispatchers.IO, so the small one can easily finish first. Under the present lines fragment.items then holds the file ending in "_01.jpg" followed by the one ending in "_00.jpg". Whoever receives the files sees the second photo first, and the outcome can differ between two confirms of the same selection. For a travel gallery, where the user probably picks photos in a deliberate order, that is a visible defect.

The video branch has a second problem. Its coroutine calls getCompressingFileByUri with a lambda and then reaches its end. The file is added inside that lambda, whereas joinAll only waits for the coroutine. Unless that function itself suspends until it has called back, which still has to be checked, the job is complete while the video is still being compressed. With a single video selected, joinAll could then return with fragment.items still empty, and the wait dialog would be dismissed before the file exists. The confirm action should not depend on that detail of the video builder.

Both problems have the same cause: a Job says that a coroutine has ended, but carries no result. I therefore want each coroutine to return its file, so that waiting for the coroutine and obtaining the file become the same step. A list of Deferred values does this. The entries are added while forEachIndexed walks the selection, so their order is the selection order, and awaitAll returns its results in the order of the list regardless of which one completes first.

For images this is simple. The builder already returns a nullable file, so that value can be the result of an async block on Dispatchers.IO. For videos I need a bridge from the callback to the coroutine. A CompletableDeferred of File? fits: the callback completes it with whatever it receives, and the coroutine awaits it. I prefer this to wrapping the call in suspendCancellableCoroutine, because the block passed there is not a suspending lambda, and the call would not compile there if the builder's function turned out to be suspending. It also does not matter on which thread the callback arrives, or whether it arrives before the await.

I considered keeping the shared list and sorting it by file name at the end, since the names contain the index. That would be fragile: the timestamp comes first in the name, and two files of one batch may carry different seconds. It would also leave the video wait unsolved. Keeping the results apart until all are present removes the need for both sorting and the synchronized block, because fragment.items is then filled once, by the outer coroutine, after awaitAll.

With the new lines, the two-image example gives "_00.jpg" and then "_01.jpg", however long each takes. A selection of an image, a video and another image gives its files in that same order, and the video's place is held until its callback reports. If the video callback delivers null, filterNotNull drops it and the two images remain in order. Null results add nothing today either, so the list can still be shorter than the selection, and a receiver must not pair the two by index.

The async blocks become children of the outer coroutine instead of separate jobs on fragment.lifecycleScope. Cancellation when the fragment is destroyed still reaches them, including a coroutine that is waiting for a video callback. An exception thrown in one of them now cancels its siblings as well, and then surfaces through the outer coroutine. A job launched directly on the scope has no handler here either, so a failure is probably just as fatal today.

The price is that a video callback which never fires keeps the wait dialog up. The present lambda already handles null, so the builder probably reports failure that way, but this deserves a check in the video builder. I do not want to add a timeout, because a long video can legitimately take a long time and any limit would be a guess. If the callback fired more than once, only the first value would count, which seems right for a single output file.

A test should pin down the order by letting the first image finish after the second, and should check that a video whose callback comes late is included before the progress UI is hidden. A third case should deliver null for the middle item and expect the other two in order. The constructor keeps its shape, so the confirm button's setOnSingleClickListener(AppBarConfirmAction(this)) needs no change. The header and the comments about joining jobs have to be reworded, since they would no longer be accurate.

@@ -2,9 +2,10 @@
  * Confirms the gallery selection, hands it to the fragment's callback and closes the dialog. With
  * compression off, the callback gets a copy of the selection and an empty list straight away. With
  * compression on, a wait dialog and an indeterminate progress bar are shown. Each image or video
- * is then compressed into one fresh cache directory by its own coroutine, and the results are
- * gathered in the fragment's items list. The callback runs once every launched job has been
- * joined.
+ * is then compressed into one fresh cache directory by its own coroutine. The files are gathered
+ * in the fragment's items list in selection order, leaving out media that yield no file. The
+ * callback runs once every coroutine has its result, which for a video means that the compressor
+ * has reported back.
  */
 package com.dalvoza.chicTrip.UI.CustomGallery
 
@@ -16,9 +17,11 @@
 import com.dalvoza.chicTrip.UtilService.GalleryService.model.ImageMedia
 import com.dalvoza.chicTrip.UtilService.GalleryService.model.VideoMedia
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class AppBarConfirmAction(private val fragment: CustomGalleryFragment) : () -> Unit {
@@ -39,48 +42,44 @@
         // again.
         fragment.items = arrayListOf()
         fragment.lifecycleScope.launch {
-            val jobs: ArrayList<Job> = arrayListOf()
+            // One entry per image or video, in selection order. The order of completion does not
+            // matter, because the files are read from here only when all of them are ready.
+            val results: ArrayList<Deferred<File?>> = arrayListOf()
             // Index i keeps names distinct within a batch, because files made in the same second
             // share one timestamp.
             fragment.selectedUris.forEachIndexed { i, media ->
                 if (media is ImageMedia) {
-                    val job = fragment.lifecycleScope.launch(Dispatchers.IO) {
+                    val result = async(Dispatchers.IO) {
                         // Seconds since the epoch plus a fixed offset; with i = 3 the name ends in
                         // "_03.jpg", zero-padded to two digits.
                         val timestamp = System.currentTimeMillis() / 1000 + 5184000
                         val imgFileName = timestamp.toString() + "_" + String.format("%02d", i) + ".jpg"
                         val imgFile = File(cacheDir, imgFileName)
-                        ImageUploadRequestBuilder(fragment.requireContext()).getCompressingFileByUri(media.uri, imgFile)?.let {
-                            // Jobs run in parallel, so the shared list is guarded
-                            synchronized(fragment.items) {
-                                fragment.items.add(it)
-                            }
-                        }
+                        ImageUploadRequestBuilder(fragment.requireContext()).getCompressingFileByUri(media.uri, imgFile)
                     }
-                    jobs.add(job)
+                    results.add(result)
                 }
                 if (media is VideoMedia) {
                     // Video compression starts on the main thread and returns its file through a
-                    // callback; a null result adds nothing.
-                    val job = fragment.lifecycleScope.launch(Dispatchers.Main) {
+                    // callback. The coroutine ends only after that callback has delivered a file
+                    // or null.
+                    val result = async(Dispatchers.Main) {
                         val timestamp = System.currentTimeMillis() / 1000 + 5184000
                         val videoFileName = timestamp.toString() + "_" + String.format("%02d", i) + ".mp4"
                         val videoFile = File(cacheDir, videoFileName)
+                        val compressed = CompletableDeferred<File?>()
                         VideoUploadRequestBuilder(fragment.requireContext()).getCompressingFileByUri(media, videoFile) {
-                            if (it == null) {
-                                return@getCompressingFileByUri
-                            }
-                            synchronized(fragment.items) {
-                                fragment.items.add(it)
-                            }
+                            compressed.complete(it)
                         }
+                        compressed.await()
                     }
-                    jobs.add(job)
+                    results.add(result)
                 }
             }
-            // Waits for all launched jobs, then hides the progress UI and passes on the original
-            // selection with the compressed files.
-            jobs.joinAll()
+            // Waits for every result and keeps the files in selection order; a null result adds
+            // nothing. Then hides the progress UI and passes on the original selection with the
+            // compressed files.
+            fragment.items.addAll(results.awaitAll().filterNotNull())
             fragment.dismissWaitDialog()
             fragment.mBinding.progressIndicator.visibility = View.INVISIBLE
             fragment.mBinding.progressIndicator.isIndeterminate = false
